Let users of the line parser choose its size limits. Today both are fixed: a frame of eight characters or fewer is never delivered by itself but runs on into the text that follows, and pending text is thrown away once it passes 1028 characters. A device that sends short replies, or long bursts, cannot be served properly. Each parser should accept its own shortest frame and largest pending amount, settable while it is in use and readable back. Limits that make no sense should be refused with an IllegalArgumentException. A parser nobody configures must behave exactly as now.

The parser makes two decisions about size, and both are literals inside decode. One is whether a piece of text between two matches is long enough to count as a frame, tested as content.length() > 8. The other is whether the pending text has grown so large that it should be dropped, tested as buffer.length() > 1024 + 4. Neither can be influenced from outside, so a device whose messages fall beyond these bounds needs a change to the parser itself.

The lower bound matters more than it first appears, because a short piece is not simply ignored. The else branch does a continue and leaves startIndex where it is, so the next match measures from the old start. A legitimate six-character reply followed by a twenty-character message therefore comes out as one run of twenty-six characters, and whoever receives it has to work out that two messages are stuck together.

The upper bound has the opposite trouble. The check runs at the start of decode and empties buffer completely when it fires. That is a sensible guard against text that never yields a frame, but with a device that sends long bursts in pieces it also discards a message that is merely still arriving. How large is too large depends on the device, so it belongs with whoever knows the device.

I keep the two limits as instance fields and not as static settings. DataManager holds its own parser, built with the no-argument constructor, and feeds it through decode(length, buf). With per-instance limits that parser can be tuned without touching any other, including the shared one. Since the fields start at the default constants, that existing use compiles and behaves as it does now with no further call.

One method sets both values together. Two separate setters look simpler, but the limits constrain each other, and with separate setters a caller moving both would have to pick the right order to avoid passing through an invalid combination. Setting them as a pair lets me check the pair once. Both checks come ahead of both assignments, so a refused call leaves the previous limits standing.

I refuse a shortest frame below one, because zero would let an empty piece between two matches count as a frame, which the present test never allows on that path. I also refuse a pending limit smaller than the shortest frame. With such a pair, text arriving in small reads could be cleared before it ever grows long enough to deliver, and the parser would go quiet with no hint why. An IllegalArgumentException at configuration time is far easier to trace.

I express the lower limit as the shortest length that is delivered, so the default is 9 and the comparison becomes >=. Keeping 8 with > would save a little thought now, but a setting that means one less than the shortest frame invites mistakes. For whole numbers the two forms agree: a piece of 8 characters fails 8 > 8 and fails 8 >= 9, and a piece of 9 passes both. The upper limit keeps its meaning and its >, so 1028 pending characters survive and 1029 are cleared, as before.

Take the six-character reply with the lower limit set to 5. Under the present lines 6 > 8 is false, the start is kept, and the reply merges into whatever follows. Under the new lines 6 >= 5 is true, so the branch that closes the frame runs and the reply counts as a frame of its own. Left at the default, 6 >= 9 is false and the merging stays as it is.

For the upper limit, take a call to decode that finds 1500 characters pending. Today 1500 > 1028 is true and all of it goes. With the limit set to 4096, 1500 > 4096 is false and the text is kept for the new data to join. The limit is tested before the new data is added, so buffer may exceed it for a while after a large read. I state that in the method's description so that nobody takes it for a hard ceiling.

The limits may well be set from a different thread than the one reading the device, so I make both fields volatile and copy the shortest length into a local at the start of decode. Both length tests then apply the same value for the whole call, and a change made midway takes effect on the next one. This does not make buffer itself any safer to share; decode still updates it without a lock, and the class comment continues to say so.

The length test appears twice, once for a frame whose start is already known and once for a frame whose start has just been found. Both have to use the chosen limit, otherwise the first frame of a line would follow a different rule from the later ones. The comments that quote eight characters and 1028 characters stop being generally true once the values can vary, so I reword them to speak of the limits, and I do the same in the class comment.

Very small limits carry one risk. A short frame is more likely to occur again inside other pending text, so it still has to be checked that taking a delivered frame out of buffer copes well with frames of only a few characters. I leave that step alone, since altering it could change results for parsers nobody has configured. At the default length it is probably a rare coincidence.

A test should first pin the defaults: an 8-character piece is held back, a 9-character one is delivered, 1028 pending characters survive the next call and 1029 do not. It should then lower the shortest length and check that a short piece arrives alone, both as the first frame of a line and as a later one. Setting limits on one parser must leave a second at its defaults. Finally, a shortest length of 0 and a pending limit below the shortest length must both throw, with the getters still returning the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Accumulates incoming text in buffer, splits it into CRLF lines, and uses an alternation of start
- * flags to cut each line into frames between successive flag matches. Each frame longer than eight
- * characters is removed from buffer and passed as bytes to the DeviceController listener's
- * onBytesRead. The returned map is always empty. getInstance provides one shared instance, and
- * decode updates buffer without any lock.
+ * flags to cut each line into frames between successive flag matches. Each frame of at least
+ * minFrameLength characters is removed from buffer and passed as bytes to the DeviceController
+ * listener's onBytesRead. The returned map is always empty. setFrameLimits changes the shortest
+ * frame and the largest pending buffer of one instance. getInstance provides one shared instance,
+ * and decode updates buffer without any lock.
  */
 package com.belretec.coords;
 
@@ -26,6 +27,19 @@
     public String buffer = "";
     public int type = 0;
 
+    /**
+     * Length in characters of the shortest frame that is delivered by default.
+     */
+    public static final int DEFAULT_MIN_FRAME_LENGTH = 9;
+    /**
+     * Number of pending characters that decode keeps by default before it starts over.
+     */
+    public static final int DEFAULT_MAX_BUFFER_LENGTH = 1024 + 4;
+
+    // volatile because the limits may be set from another thread than the one that decodes
+    private volatile int minFrameLength = DEFAULT_MIN_FRAME_LENGTH;
+    private volatile int maxBufferLength = DEFAULT_MAX_BUFFER_LENGTH;
+
     public RegexLineParser() {
         new CoordinateConverter2();
     }
@@ -45,9 +59,11 @@
     public HashMap<Integer, String[]> decode(int length, byte[] bs) {
         String data = new String(bs, 0, length);
         HashMap<Integer, String[]> dataMap = new HashMap<>();
-        // Clears the buffer before appending once it holds more than 1028 characters, which bounds
-        // its growth when no frames are removed.
-        if (buffer.length() > 1024 + 4) {
+        // Read once, so that every frame of this call is measured against the same limit.
+        int minLength = minFrameLength;
+        // Clears the buffer before appending once it holds more than maxBufferLength characters,
+        // which bounds its growth when no frames are removed.
+        if (buffer.length() > maxBufferLength) {
             buffer = "";
         }
         if (DeviceController.getInstance(null).isDebug()) {
@@ -78,15 +94,15 @@
                         // a terminator match keeps its two characters in the frame
                         endIndex = matcher.start() + (matcher.group().compareTo("") == 0 ? 2 : 0);
                         content = line.substring(startIndex, endIndex);
-                        if (content.length() > 8) {
+                        if (content.length() >= minLength) {
                             if (matcher.group().compareTo("") == 0) {
                                 startIndex = -1;
                             } else {
                                 startIndex = endIndex;
                             }
                         } else {
-                            // A frame of eight characters or fewer is skipped but keeps its start,
-                            // so the next match extends the same frame.
+                            // A frame shorter than the limit is skipped but keeps its start, so
+                            // the next match extends the same frame.
                             continue;
                         }
                     } else {
@@ -98,7 +114,7 @@
                         if (matcher.find()) {
                             endIndex = matcher.start() + (matcher.group().compareTo("") == 0 ? 2 : 0);
                             content = line.substring(startIndex, endIndex);
-                            if (content.length() > 8) {
+                            if (content.length() >= minLength) {
                                 if (matcher.group().compareTo("") == 0) {
                                     startIndex = -1;
                                 } else {
@@ -135,4 +151,38 @@
     public int getDataType() {
         return type;
     }
+
+    /**
+     * Sets the size limits of this parser; other instances keep their own. The new limits apply
+     * from the next call of decode.
+     *
+     * A frame shorter than minFrameLength is not dropped, it is joined with the text that follows.
+     * The pending text is compared with maxBufferLength before new data is appended, so a single
+     * large read may exceed it until the next call.
+     *
+     * @param minFrameLength  length in characters of the shortest frame to deliver, at least 1
+     * @param maxBufferLength number of pending characters to keep, at least minFrameLength
+     * @throws IllegalArgumentException if a limit is out of range; the old limits then stay
+     */
+    public void setFrameLimits(int minFrameLength, int maxBufferLength) {
+        if (minFrameLength < 1) {
+            throw new IllegalArgumentException("minFrameLength must be at least 1: " + minFrameLength);
+        }
+        // With a smaller buffer, a frame arriving in small reads would be cleared before it is
+        // long enough to be delivered.
+        if (maxBufferLength < minFrameLength) {
+            throw new IllegalArgumentException("maxBufferLength must not be less than minFrameLength: "
+                    + maxBufferLength + " < " + minFrameLength);
+        }
+        this.minFrameLength = minFrameLength;
+        this.maxBufferLength = maxBufferLength;
+    }
+
+    public int getMinFrameLength() {
+        return minFrameLength;
+    }
+
+    public int getMaxBufferLength() {
+        return maxBufferLength;
+    }
 }
